The 3-second auto-close on the tips banner is fire-and-forget. Every call to dismiss(window) or dismissImmediately queues another independent close, and nothing ever withdraws one. A close queued for an earlier appearance can therefore cut a later appearance short. Calling the auto-close twice does not extend the banner's time either. Each popup should have at most one pending auto-close. Scheduling it again should restart the 3 seconds, and showing or dismissing the popup should cancel any pending close. Then each appearance gets its full time, and a dismissed banner holds no stale timer.

Today, dismiss(final TipsPopwindow window) builds a fresh Handler on every call and posts an anonymous Runnable with a 3000 ms delay. When that Runnable runs, it checks that context is not finishing and then calls window.dismiss(), swallowing exceptions. dismissImmediately does the same thing but lets exceptions escape. Neither method keeps any reference to the Handler or the Runnable it posted. Once posted, a close cannot be found again, cancelled or restarted.

That causes trouble because one popup instance is shown and hidden many times. The show methods toggle: if the banner is hidden and the window is active they show it, and otherwise they call this.dismiss(). The popup is also outside-touchable, so the framework can dismiss it through dismiss() as well. Each appearance is followed by its own dismiss(window) call, but the previous appearance's close is still in the queue.

Here is a concrete sequence under the present code. At 0 ms the banner is shown and dismiss(window) queues close A for 3000 ms. At 1000 ms the banner is dismissed by a toggle or an outside touch. At 2000 ms it is shown again and dismiss(window) queues close B for 5000 ms. At 3000 ms close A fires and hides the new banner after only one second. At 5000 ms close B fires against a popup that is no longer showing. A second, simpler case: if dismiss(window) is called at 0 ms and again at 2000 ms while the banner stays up, it still closes at 3000 ms, because the second call only adds a redundant later close.

Under the new behaviour, the first sequence cancels close A at 1000 ms, when the banner is dismissed. The second appearance therefore stays until 5000 ms. In the second case, the call at 2000 ms replaces the pending close, and the banner closes at 5000 ms. That is the one difference a caller will notice: a repeated auto-close request restarts the countdown instead of keeping the earliest deadline.

The core of the fix is a little state on each popup. I add a private Handler, dismissHandler, which is created lazily the first time a close is scheduled. I also add a private Runnable, pendingDismiss, that is null whenever nothing is queued. A private scheduleAutoDismiss(boolean catchException) first cancels whatever is pending and then posts a new Runnable after AUTO_DISMISS_DELAY, a constant that keeps the existing 3000. A private cancelAutoDismiss removes the pending Runnable from the handler and clears the field. The Runnable clears pendingDismiss when it runs, then keeps the old rule: dismiss only if the activity is not finishing. It swallows exceptions only when asked to.

The state has to belong to the popup that is actually closed, not to the popup the method is called on. The public signature takes a window argument, so dismiss(window) and dismissImmediately now delegate with window.scheduleAutoDismiss(true) and window.scheduleAutoDismiss(false). Otherwise a manual dismiss of one popup could cancel a timer meant for another. In the program, both base activities call window.dismiss(window) on the same instance, so the receiver and the argument coincide there. Keeping the public signatures means those lines compile and behave as before, apart from the restart behaviour.

One consequence of delegating is that the finishing check now reads the context of the popup being closed, not the context of the receiver. For the way the class is used, with the argument being the receiver, that is the same Activity. It is also the more sensible check, since the popup's own activity is the one whose window it is attached to. I update the header comment to say "its activity".

Cancellation on dismissal is the other half. I override dismiss() so that it calls cancelAutoDismiss() before super.dismiss(). This covers every path at once: the toggle branch in all three show methods, the framework's outside-touch dismissal, the base activities calling window.dismiss() directly, and the timed close itself. When the timed close calls dismiss(), pendingDismiss has already been cleared, so cancelAutoDismiss removes nothing, which is harmless. The override keeps PopupWindow's behaviour otherwise unchanged, and the class fields start out null, so nothing breaks if the superclass touches dismiss() early.

I also considered folding the three show methods into one private helper, since they differ only in the offset and in whether exceptions are caught. That would be a larger reshuffle than this needs, and it could subtly change the order of evaluation in showPopupWindow(parent, top). Instead, each show branch calls cancelAutoDismiss() just before showAtLocation. A fresh appearance then never inherits a countdown from an earlier one, even if some future path hides the popup without going through dismiss(). The toggle-off branches need nothing extra because they already go through the overridden dismiss().

A plainer alternative would be handler.removeCallbacksAndMessages(null) on a shared handler. It needs less bookkeeping but would also drop anything else ever posted to that handler. Tracking the one Runnable is precise and costs a single field.

Threading changes slightly. Before, every call created a Handler on the calling thread's Looper. Now the handler is created once, on the first thread that schedules a close, and later schedules post to that same Looper. In practice all of this runs on the main thread from activities, so the close still runs where it did. I adjust the comment that warned about Looper binding so it describes the first call. The fields are not synchronised. That is acceptable only because everything happens on the UI thread, which I believe is the case for all current uses but have not checked exhaustively.

Edge cases I checked. If dismiss(window) is called while the banner never appeared because the window was inactive, the close still fires after 3 seconds against a hidden popup, exactly as before. If the activity is finishing when the close fires, nothing is dismissed and pendingDismiss is simply cleared, which also matches today. If TMBaseActivity dismisses an old popup before creating a new one, the old popup's timer is now cancelled rather than left to run against a dead instance.

The split between the two public methods stays intact. dismissImmediately still lets an exception reach the Looper, and dismiss(window) still logs and swallows it. The javadoc on dismissImmediately, which says the close is delayed by 3 seconds and exceptions are not caught, remains accurate.

A test should pin down four behaviours, using a Robolectric-style paused main Looper. A show followed by dismiss(window), a manual dismiss, then another show and dismiss(window) one second later keeps the banner showing until three seconds after the second request. Two dismiss(window) calls two seconds apart close the banner three seconds after the second call. A manual dismiss leaves nothing queued on the handler. And dismissImmediately still propagates an exception thrown from the close while dismiss(window) does not.

@@ -2,7 +2,9 @@
  * Shows a banner popup with one text line at the top of an activity, just under the visible area's
  * top edge. Callers set the text and colours, then call a show method. That method dismisses the
  * popup instead if it is already showing or the window is inactive. dismiss(window) and
- * dismissImmediately close a popup after 3 seconds unless the activity is finishing.
+ * dismissImmediately close the given popup after 3 seconds unless its activity is finishing. A
+ * popup has at most one pending close: scheduling again restarts the 3 seconds, and showing or
+ * dismissing the popup cancels the pending close.
  */
 package com.callenor.tweemee.widget;
 
@@ -24,6 +26,14 @@
 	public Activity context;
 
 	public TextView tv_head_view;
+
+	/** Delay before a scheduled automatic close, in milliseconds. */
+	private static final long AUTO_DISMISS_DELAY = 3000;
+
+	// Created on the first scheduled close, so it posts to that thread's Looper.
+	private Handler dismissHandler;
+	// The close that is waiting to run, or null when none is pending.
+	private Runnable pendingDismiss;
 
 	/**
 	 * The popup is not focusable, so key input stays with the activity, but it still takes
@@ -58,6 +68,7 @@
 			// Each call toggles the banner: it shows it if hidden and the window is active, and
 			// otherwise dismisses it. Exceptions from showing are logged and swallowed.
 			if (!this.isShowing() && context.getWindow().isActive()) {
+				cancelAutoDismiss();
 				this.showAtLocation(parent, Gravity.TOP, 0, frame.top);
 			} else {
 				this.dismiss();
@@ -73,6 +84,7 @@
 		try {
 			if (!this.isShowing() && context.getWindow().isActive()) {
 				// top is in dp and is converted to pixels, then added below the visible frame top.
+				cancelAutoDismiss();
 				this.showAtLocation(parent, Gravity.TOP, 0, frame.top + ScreenDensityUtils.dip2px(context, top));
 			} else {
 				this.dismiss();
@@ -87,6 +99,7 @@
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// This matches showPopupWindow(parent, 45), except that exceptions are not caught.
 		if (!this.isShowing() && context.getWindow().isActive()) {
+			cancelAutoDismiss();
 			this.showAtLocation(parent, Gravity.TOP, 0, frame.top + ScreenDensityUtils.dip2px(context, 45));
 		} else {
 			this.dismiss();
@@ -120,23 +133,9 @@
 	}
 	
 	public void dismiss(final TipsPopwindow window){
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one.
-		Handler handler = new Handler();  
-		//延时3秒
-		handler.postDelayed(new Runnable(){  
-			@Override  
-			public void run() { 
-				if(!context.isFinishing()){
-					try {
-						window.dismiss(); 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}  
-      
-        }, 3000);
+		// The countdown belongs to window: scheduling again restarts it instead of queueing a
+		// second close, and showing or dismissing window cancels it. 延时3秒
+		window.scheduleAutoDismiss(true);
 	}
 	
 	/**
@@ -144,18 +143,55 @@
 	 * @param window
 	 */
 	public void dismissImmediately(final TipsPopwindow window){
-		Handler handler = new Handler();  
-	    handler.postDelayed(new Runnable(){  
-	        @Override  
-	        public void run() { 
-	        	if(!context.isFinishing()){
-	        		// Unlike dismiss(window), an exception here is not caught and reaches the
-	        		// looper of the posting thread.
-	        		window.dismiss(); 
-	        	}
-	        	
-	        } 
-	    }, 3000);  
+		// Unlike dismiss(window), an exception from the close is not caught and reaches the
+		// looper the close runs on.
+		window.scheduleAutoDismiss(false);
+	}
+
+	/**
+	 * Replaces any pending close of this popup with a new one after AUTO_DISMISS_DELAY.
+	 */
+	private void scheduleAutoDismiss(final boolean catchException) {
+		cancelAutoDismiss();
+		if (dismissHandler == null) {
+			// new Handler() binds to the calling thread's Looper, so the first close must be
+			// scheduled from a thread that has one.
+			dismissHandler = new Handler();
+		}
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				if (!context.isFinishing()) {
+					if (catchException) {
+						try {
+							TipsPopwindow.this.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						TipsPopwindow.this.dismiss();
+					}
+				}
+			}
+		};
+		dismissHandler.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY);
+	}
+
+	private void cancelAutoDismiss() {
+		if (dismissHandler != null && pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = null;
+	}
+
+	/**
+	 * Every way of closing the popup also drops its pending automatic close.
+	 */
+	@Override
+	public void dismiss() {
+		cancelAutoDismiss();
+		super.dismiss();
 	}
 
 }
